When a topic detail is written to a log, its pictures and news are printed in full, but nothing says how many there are. Show the number of each ahead of the contents, keeping an unset list distinct from an empty one, so missing entries are quickly spotted.

The text from toString puts pictures and topicNewsList at the very end, each through its own toString. The only way to learn how many entries arrived is to count them by hand inside that output, which gets awkward once each picture or news item prints several values of its own. A long line may also be cut off by whatever log it goes to, and since the lists come last, they are the part that gets lost.

I want both sizes to stand directly before the two lists, so that they survive a cut that falls inside the contents. Replacing the contents with sizes would be shorter, but it would take away detail that someone may be relying on when reading a log. Relabelling the existing entries would break a search for "pictures=", so I add separate entries and leave the present ones with their names and relative order.

The lists can be null, and calling size() directly would then make toString throw where today it simply prints null. A small private helper handles that and returns the word null for an unset list and the number otherwise. Printing 0 for null would be simpler, but it would blur a list that was never filled with one that came back empty. Take a bean whose authorTopicFavorCover is x, whose pictures hold two items printing as P1 and P2, and whose news list is null. Today the text ends with authorTopicFavorCover='x', pictures=[P1, P2], topicNewsList=null}. Afterwards it ends with authorTopicFavorCover='x', picturesSize=2, topicNewsListSize=null, pictures=[P1, P2], topicNewsList=null}. With an empty news list, the size reads 0 and the contents read [].

The helper is private and static and only reads the list, so the generated DAO, which goes through the getters and the constructor, is unaffected. The one visible difference is the longer text; probably nothing parses it, but that is worth a check. A test should pin down the null, empty and filled cases, and that both sizes come before the contents.

@@ -315,6 +315,17 @@
 
     public void setTopicCover(String topicCover) {
         this.topicCover = topicCover;
+    }
+
+    /**
+     * Size of a list as toString prints it: the number of entries, or the word null when the list
+     * is null, so that an unset list and an empty one stay apart.
+     */
+    private static String sizeText(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
     }
 
     @Override
@@ -347,6 +358,10 @@
                 ", topicCover='" + topicCover + '\'' +
                 ", authorAvatar='" + authorAvatar + '\'' +
                 ", authorTopicFavorCover='" + authorTopicFavorCover + '\'' +
+                // Both sizes come before the contents, so they are still readable when a long
+                // line is cut off inside one of the lists.
+                ", picturesSize=" + sizeText(pictures) +
+                ", topicNewsListSize=" + sizeText(topicNewsList) +
                 ", pictures=" + pictures +
                 ", topicNewsList=" + topicNewsList +
                 '}';
